When a second duplicate check or location lookup starts before the first has answered, the first one's answer can still land in the result that now belongs to the second. A city that is already stored can then be reported as safe to save, and a slow lookup can replace the newer location or turn it into "not found". For both operations, only the most recent request should ever deliver an answer. A superseded request should deliver nothing. Existing callers of the picker should keep working without changes, including after the view model's queries have been cleared.

saveCityAndJudge puts a new MutableLiveData into mSaveSuccess and then starts its query. The comment there promises that an observer attached after the call sees only this check's answer. The callbacks do not keep that promise. They call mSaveSuccess.postValue, and since mSaveSuccess is a field, it is read when the result arrives, not when the check starts. If another check has begun by then, the field holds the second check's object, and the first result goes into it.

Take city A, which is not stored, and city B, which is. The picker calls saveCityAndJudge for A and then for B while A's query is still running. Under the present lines, A's query returns zero rows, so true is posted, but into the object created for B. B's own row gives false a moment later. The activity observes getSaveBoolean right after the call and saves mSaveCityEntity from a new thread, so an early true probably stores B a second time, and the later false comes too late to prevent it. With the new lines, A's query is cancelled when B's check starts, and B's observer receives only false.

queryLocationCity has the same weakness in a different form. Every lookup writes to the single mLocationCity, and nothing ties an answer to the latest name. Say a lookup for X is followed by one for Y, and Y's answer arrives first. Today X's answer arrives last and stays, so the location shows X. If X matches nothing, it is worse: the comment says an empty result posts null and the activity shows that as a failed location, even though Y was found. After the change X's subscription is gone by the time Y's lookup starts, so the final value is Y's.

The rule I want is that starting a request ends the previous one of the same kind. Each kind therefore gets its own field, mLocationDisposable or mSaveCheckDisposable, and a small cancelQuery helper removes the old subscription from mDisposable, which also disposes it. Keeping the two apart matters, because a duplicate check must not cancel a location lookup that is still running. The lookup already has a local variable called mLocationDisposable, so turning it into a field is a small step. Its subscription has to keep going into mDisposable, since remove only disposes what the composite holds.

I considered a SerialDisposable per kind, which would dispose the previous query by itself. It does not fit, because results are tied to one CompositeDisposable that onCleared clears, and the activity calls onCleared directly. Clearing would dispose the serial container for good, and every later query placed in it would be cancelled at once. With plain fields, a query that clear has already dropped is simply not found by remove, and the next request starts normally. The helper needs a null check for the first call, when no earlier query exists.

In the duplicate check I also copy mSaveSuccess into a local variable and let the callbacks post to that. Cancelling is enough as long as calls and results share the main thread, which the class comment says is where results are delivered. The local variable makes the promise in the comment hold by itself, with each check bound to the object it created. I would not stop at that copy, though: it does nothing for the lookup, where all requests share one LiveData.

Callers see one difference: a superseded request stays silent. An observer still attached to an older duplicate check's object gets no answer, and in the overlapping case it gets none today either, because the result goes to the newer object. A request that runs alone behaves as before, including false when the check fails. Cancelling a query that has already finished is harmless.

A test should use a repository whose queries complete on demand, with the schedulers replaced by immediate ones. It should start a check for A, then one for B, complete A with an empty list and see no value, then complete B with one row and see false. For the lookup it should finish Y before X, once with X empty and once with X found, and expect Y both times. A last case should call onCleared between two requests and confirm that the second still answers.

@@ -2,7 +2,9 @@
  * Holds the city picker's data as LiveData and runs CityListRepository queries on the io
  * scheduler, delivering results on the main thread. All subscriptions go into one
  * CompositeDisposable that onCleared clears. The duplicate check replaces mSaveSuccess before each
- * query, so callers fetch it with getSaveBoolean only after calling saveCityAndJudge.
+ * query, so callers fetch it with getSaveBoolean only after calling saveCityAndJudge. A new
+ * duplicate check or location lookup cancels the previous one of its kind, so only the latest
+ * request ever answers.
  */
 package com.garbeza.aqi.refactoring.picker;
 
@@ -35,6 +37,13 @@
      */
     private MutableLiveData<Boolean> mSaveSuccess = new MutableLiveData<>();//城市是否添加重复信息
     private final MutableLiveData<CityListEntity> mLocationCity = new MutableLiveData<>();//定位城市信息
+    /**
+     * The latest query of each kind, kept so that the next one can cancel it. Both are null until
+     * the first request and may already be finished or cleared.
+     */
+    private Disposable mLocationDisposable;//最近一次定位城市查询
+    private Disposable mSaveCheckDisposable;//最近一次重复检测查询
+
     @Inject
     public CityListViewModel(CityListRepository repository){
         mRepository = repository;
@@ -93,11 +102,21 @@
         );
     }
 
+    //取消上一次的同类查询
+    private void cancelQuery(Disposable query) {
+        // remove also disposes the query, and does nothing if clear has already dropped it.
+        if (query != null) {
+            mDisposable.remove(query);
+        }
+    }
+
     //查询当前城市对应的城市实体类信息
     public void queryLocationCity(String cityName){
+        // All lookups share mLocationCity, so a slow earlier one must not overwrite this answer.
+        cancelQuery(mLocationDisposable);
         // An empty result or an error both post null, which the activity shows as location failed;
         // when several cities share the name only the first is used.
-        final Disposable mLocationDisposable = mRepository.queryLocationCity(cityName)
+        mLocationDisposable = mRepository.queryLocationCity(cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
@@ -115,8 +134,11 @@
     public void saveCityAndJudge(CityListEntity city) {
         // Replaced before querying so an observer attached after this call sees only this check's
         // answer, never an earlier one.
+        cancelQuery(mSaveCheckDisposable);
         setSaveBoolean();
-        mDisposable.add(mRepository.queryLocalListCity(city.getCityName())
+        // The callbacks post to this check's own LiveData, not to whatever the field holds later.
+        final MutableLiveData<Boolean> saveSuccess = mSaveSuccess;
+        mSaveCheckDisposable = mRepository.queryLocalListCity(city.getCityName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityEntity ->
@@ -125,16 +147,16 @@
                     if (cityEntity.isEmpty()) {
                         // An empty query result means no stored city has this name, e.g. zero rows
                         // posts true and one row posts false.
-                        mSaveSuccess.postValue(true);
+                        saveSuccess.postValue(true);
                     } else { //否则为false
-                        mSaveSuccess.postValue(false);
+                        saveSuccess.postValue(false);
                     }
                     Log.e("saveCityAndJudge", cityEntity.toString());
                 }, throwable -> { //出现异常时按不可保存处理
                     Log.e("saveCityAndJudge", "cityEntity为空");
-                    mSaveSuccess.postValue(false);
-                })
-        );
+                    saveSuccess.postValue(false);
+                });
+        mDisposable.add(mSaveCheckDisposable);
     }
 
     //最终保存城市信息
